When a settings upload finishes, the web server sends the browser back to the upload form with a started or failed message. That reply is written out in full three times, and the two failure cases are identical. Any change to the target or the dialog fields must be repeated in each copy. Describe the reply once, with browsers receiving exactly what they receive today.

When callMode is 1, the internal upload path has three endings, and each builds its own response: a REDIRECT with the body "OK" and a Location header pointing at ../../upload/settings with showDialog, dialogTitle and dialogMessage. The title is always upload_settings_title. Only the message differs: upload_settings_started after a successful import, upload_settings_failed otherwise. The two failure copies match in everything but indentation. One is the else of the import result, the other the else of the enclosing check, which is probably the test for a usable uploaded file. Someone who renames a dialog field in one copy can easily miss another, and the mistake would only appear on a failed upload, which is rarely tried by hand.

I want the shared part in one private method that takes the message's string resource id. The id is the only thing that varies, so passing a ready-made text or the whole location would leave part of the repetition with the callers. The method belongs next to the form and settings helpers at the bottom of the class, and the explanation of how the relative path resolves moves there with it. That path is written relative to /upload/settings/internal, so the method stays specific to this form and does not pretend to be a general redirect.

With that in place, the two failure branches reduce to the same single call, so I also drop both else blocks. The success branch returns from inside the nested ifs, and everything else falls out to one failure return after them. I considered keeping the else blocks and only swapping their contents, but that would still state the same outcome twice. The fall-through is safe because the success branch always returns. The closing else that follows belongs to a different condition and is unaffected.

Take an import that returns false. Today the inner else builds the redirect with upload_settings_failed; afterwards control leaves both ifs and reaches the shared failure return, which gives the same status, body and Location. For a successful import, SETTINGS_IMPORTED and RESTART_APP still fire first, and then the redirect carries upload_settings_started. If the localized title were "Upload settings", the query would hold dialogTitle=Upload+settings in both versions, since the same one-argument URLEncoder.encode call is kept. The order of the query fields is also the same, which matters because the form page probably reads them by name.

A test should pin down the three outcomes: success, failed import, and the outer failure case. For each it should check the REDIRECT status and the complete Location header, and for the two failures that the headers are equal. It should also check that a successful import fires both events and never yields the failed message, since that is the one mistake the fall-through could introduce. SettingsTransferStep only sets callMode and callIndex, so it needs no adjustment, and the new method is private, so nothing else can come to depend on it.

@@ -394,30 +394,12 @@
 							AppUtils.getInstance(this.mLocalContext).fireEvent(null, "SETTINGS_IMPORTED");
 							AppUtils.getInstance(this.mLocalContext).fireEvent(null, "RESTART_APP");
 
-							Response returnVal = newFixedLengthResponse(Status.REDIRECT, "text/html", "OK");
-							// Relative to /upload/settings/internal, ../../upload/settings
-							// resolves to /upload/settings, which returns the upload form.
-							returnVal.addHeader("Location", "../../upload/settings?showDialog&dialogTitle=" + URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_title)) + "&dialogMessage="
-								+ URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_started)));
-
-							return returnVal;
-						}
-						else
-						{
-							Response returnVal = newFixedLengthResponse(Status.REDIRECT, "text/html", "OK");
-							returnVal.addHeader("Location", "../../upload/settings?showDialog&dialogTitle=" + URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_title)) + "&dialogMessage="
-								+ URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_failed)));
-							return returnVal;
-						}
-
-					}
-					else
-					{
-						Response returnVal = newFixedLengthResponse(Status.REDIRECT, "text/html", "OK");
-						returnVal.addHeader("Location", "../../upload/settings?showDialog&dialogTitle=" + URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_title)) + "&dialogMessage="
-							+ URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_failed)));
-						return returnVal;
-					}
+							return getUploadSettingsRedirect(R.string.upload_settings_started);
+						}
+					}
+
+					// Reached when no file was uploaded and when the import failed.
+					return getUploadSettingsRedirect(R.string.upload_settings_failed);
 				}
 				else
 				{
@@ -731,6 +713,18 @@
 	}
 
 	/**
+	 * Redirects from /upload/settings/internal back to the upload form, passing the upload title
+	 * and the text of messageId as dialog values. Relative to that path, ../../upload/settings
+	 * resolves to /upload/settings, which returns the upload form.
+	 */
+	private Response getUploadSettingsRedirect(int messageId) {
+		Response returnVal = newFixedLengthResponse(Status.REDIRECT, "text/html", "OK");
+		returnVal.addHeader("Location", "../../upload/settings?showDialog&dialogTitle=" + URLEncoder.encode(this.mLocalContext.getString(R.string.upload_settings_title)) + "&dialogMessage="
+			+ URLEncoder.encode(this.mLocalContext.getString(messageId)));
+		return returnVal;
+	}
+
+	/**
 	 * Stores the value as received when it has any non-blank character. Otherwise it stores
 	 * defaultValue when that is non-empty, and otherwise leaves the preference unchanged. Example:
 	 * a blank edittext_portftp with default 21 stores 21.
